When the owning port stops notification, it sets the stop flag and returns at once. It has no way to learn when the notify thread has left its native wait, freed its native memory and stopped using the file handle. So it cannot safely choose when to close the handle.

A second problem: if the listener throws, the thread dies without freeing that memory. It also leaves its wait counter raised, so a later notify call can still reach native code with a dead thread's memory block.

The owner should be able to ask whether the thread has finished, or wait a bounded time for it. Cleanup should happen however the loop ends.

Today `run` gets a native block from `_getMemory` and loops. Each pass raises `iWaiting`, calls `_waitForCommEvent` with the current mask, `hFile` and `iMemory`, and passes a nonzero result to `EventHandler`. After the loop, `_freeTheMemory(iMemory)` runs and `iMemory` goes back to 0.

`setStopFlag` only sets `bThreadStop` and zeroes `iWaiting`. Its own comment admits that the loop exits only when the current wait returns. The owner is `IBMParallelPort`, which keeps the thread in `notifyThread` and calls `setStopFlag` on it. Between that call and the end of `run`, the thread may still sit inside native code holding `hFile`, and nothing tells the owner when that window closes. `Thread.join` exists, but it answers a slightly different question. It also cannot be told apart from a thread that was never started, and it gives no cheap non-blocking check. What the owner needs is "native code is done with the handle", and that is exactly the moment after `_freeTheMemory` returns.

The second weakness sits in the same lines. `EventHandler` calls `constructEvent`, which calls `lsnr.parallelEvent` directly on this thread. If the listener throws a runtime exception, it unwinds straight out of the `while`. The two lines after the loop never run, so three things go wrong:
- the native block leaks;
- `iMemory` keeps its old nonzero value;
- `iWaiting` stays at 1, because the decrement after `EventHandler` is skipped.

Because `iWaiting` is still 1, a later call such as `AddNotify(IBMParallelPort.ON_ERROR, true)` with `OnError` false passes its `iWaiting > 0` test. It then calls `_setEventMask(0x0084, hFile, iMemory)` for a thread that no longer exists. Any signal of "finished" would also be lost on that path, so the two problems must be solved together.

I want a small, explicit completion state owned by the thread itself:
- a private `bFinished` flag;
- a private `finishLock` object that guards it;
- `run` sets the flag and calls `notifyAll` under the lock as its very last act.

Two public methods read it. `isFinished` is a plain check. `waitForFinish(long lTimeout)` waits at most the given number of milliseconds and returns whether the thread finished.

I keep the lock private rather than synchronizing on `this`. A `Thread` object's own monitor is used by `join` and can be locked by outside code, and I do not want the wait and notify to mix with either.

The loop body moves inside a `try`, and the cleanup moves to a `finally`. That way the block is freed and the flag is set however the loop ends, whether by `bThreadStop` or by a throwing listener. The exception still propagates out of `run` exactly as before, so the uncaught-exception behaviour of the thread does not change. The thread now just cleans up on the way out.

Inside the `finally`, `iWaiting` is zeroed before `_freeTheMemory`. This is the same reasoning `setStopFlag` already uses: with the counter at 0, `AddNotify` will not push a mask through a block that is about to be freed. After the block is freed, `iMemory` is already set back to 0 as today. The field comments on `iWaiting` and `iMemory` need a short note that both are reset when `run` ends. The header comment and the comment in `setStopFlag` should also say that the thread marks itself finished and that the owner can wait for it.

Several edge cases shape `waitForFinish`:
- A timeout of zero or less must not fall through to `Object.wait(0)`, which would wait forever. I treat it as "just check" and return the current flag at once.
- If the method is called on the notify thread itself, most likely from inside a listener reacting to an event, waiting is pointless. `run` cannot finish while the listener is still on the stack. So when `Thread.currentThread() == this`, it returns immediately instead of burning the whole timeout.
- If the thread was never started, the flag never becomes true. The call then returns false after the timeout, which is bounded and truthful.

Spurious wakeups are handled by looping on `!bFinished` and recomputing the remaining time. I compute the remaining time as `lTimeout` minus the time elapsed since a start stamp, not as a deadline minus now. With a huge timeout such as `Long.MAX_VALUE`, the deadline sum would overflow and turn negative. Elapsed time cannot overflow, so `lTimeout - elapsed` stays sane.

An `InterruptedException` during the wait ends the wait early. I restore the interrupt flag on the calling thread and return the current state, rather than declaring the exception. The likely caller is a close path in the port, which probably does not want a checked exception, and the file reports nothing through exceptions elsewhere.

Here is a concrete run. Suppose the owner calls `setStopFlag` and then `waitForFinish(500)`, and the pending native wait returns 200 ms later. The loop sees `bThreadStop` and leaves. The `finally` zeroes `iWaiting`, frees the block, sets `iMemory` to 0, sets `bFinished` and notifies. The waiter wakes at about 200 ms and gets true. Today the owner has only the immediate return of `setStopFlag` and no later signal. If instead the native wait does not return within 500 ms, the owner gets false and knows the handle is still in use.

For the throwing listener, take an event word of 0x0084 with only `OnBuffer` on, where the listener throws on the buffer event. Today:
- the block leaks;
- `iMemory` stays nonzero;
- `iWaiting` stays 1;
- a following `AddNotify(ON_ERROR, true)` calls `_setEventMask` with that stale block.

With the new lines, the exception still leaves `run`, but by then `iWaiting` is 0, the block has been freed, `iMemory` is 0 and `isFinished` returns true. The following `AddNotify(ON_ERROR, true)` still updates `OnError` and the mask to 0x0084, but it makes no native call.

What stays as it is:
- Mask handling in `AddNotify` and the two independent checks in `EventHandler` keep their behaviour.
- `constructEvent` still drops events silently when `lsnr` is null.
- The constructor signature is untouched, so `new IBMParallelNotifyThread(this, handle, lsnr)` in the port still compiles.
- `setStopFlag` and `AddNotify` keep their signatures and effects, so the existing calls keep working.

The new methods are additions the port can adopt when it is ready. Making it do so is a separate step.

I considered having `setStopFlag` wake the pending wait by pushing an empty mask to native code. The file's own comments go out of their way to avoid mask pushes after a stop, because the memory can be freed at any moment after that. That would be a riskier change to native interplay, while a completion signal changes nothing on the native side.

A test should pin down several things:
- `waitForFinish` returns true promptly once the loop ends after `setStopFlag`.
- It returns false after roughly the timeout when the thread never ends or was never started.
- A timeout of 0 returns at once.
- A call from inside a listener returns without waiting.
- An interrupt leaves the caller's interrupt flag set.
- After a listener throws, `isFinished` becomes true and a subsequent `AddNotify` that flips a flag makes no `_setEventMask` call.

@@ -2,7 +2,9 @@
  * Watches an open parallel port for native comm events and turns them into ParallelPortEvent calls
  * on one listener. run obtains a native memory block and then loops: each pass waits in native
  * code with the current event mask and hands a nonzero result to EventHandler. Once the stop flag
- * is set, run frees the block. AddNotify, reached from caller threads through IBMParallelPort,
+ * is set, run frees the block and marks itself finished, which also happens when a listener call
+ * throws; the owner can check for that or wait for it with a time limit before it releases the
+ * handle. AddNotify, reached from caller threads through IBMParallelPort,
  * flips the buffer and error flags and their mask bits. It pushes the new mask to native code only
  * while a wait may be pending. The listener is called on this thread.
  */
@@ -35,14 +37,23 @@
     private volatile int iEventMask = 0;
 
     //
-    //Record how many thread are waiting for a comm event
+    //Record how many thread are waiting for a comm event; reset to 0
+    //when run ends
     //
     private int iWaiting = 0; 
 
     //
-    //native memory obtained from _getMemory
+    //native memory obtained from _getMemory; freed and set back to 0
+    //when run ends
     //
     private long iMemory = 0;
+
+    //
+    //Set once run has freed iMemory and makes no more native calls with
+    //hFile. Read and written only while holding finishLock.
+    //
+    private boolean bFinished = false;
+    private final Object finishLock = new Object();
 
     //************************************************************************
     //*************************Constructor************************************
@@ -61,8 +72,48 @@
     public void setStopFlag() {
         bThreadStop = true;
         // Zeroing the counter keeps AddNotify from pushing a mask to native code after the stop.
-        // The loop exits only when its current wait returns, and then frees the memory.
+        // The loop exits only when its current wait returns, and then frees the memory and marks
+        // the thread finished; waitForFinish lets the owner wait for that.
         iWaiting = 0;
+    }
+
+    /**
+     * Reports whether run has ended and freed its native memory. Once this is true the thread
+     * makes no further native calls with the file handle, so the handle may be closed.
+     */
+    public boolean isFinished() {
+        synchronized(finishLock) {
+            return bFinished;
+        }
+    }
+
+    /**
+     * Waits at most lTimeout milliseconds for run to end, normally after setStopFlag, and returns
+     * whether it has. A timeout of zero or less only checks the current state. Called from this
+     * thread itself, for example from inside the listener, it never waits, because run cannot end
+     * while the listener is being called. An interrupt ends the wait early and is kept set on the
+     * calling thread.
+     */
+    public boolean waitForFinish(long lTimeout) {
+        synchronized(finishLock) {
+            if(bFinished || lTimeout <= 0 || Thread.currentThread() == this) {
+                return bFinished;
+            }
+
+            long lStart = System.currentTimeMillis();
+            long lLeft = lTimeout;
+            while(!bFinished && lLeft > 0) {
+                try {
+                    finishLock.wait(lLeft);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                lLeft = lTimeout - (System.currentTimeMillis() - lStart);
+            }
+            return bFinished;
+        }
     }
 
     public void run() {
@@ -70,26 +121,37 @@
         // above zero, which happens after this line.
         iMemory = _getMemory();
         int iEvent = 0;
-        while(!bThreadStop) {
-            iWaiting++;
-            // The mask is read again on every pass, so a change made while no wait is pending
-            // takes effect on the next wait.
-            iEvent = _waitForCommEvent(iEventMask, hFile, iMemory);
-
-            //
-            //If there is no error, and it's not closed, then eventhandle
-            //
-            if((iEvent != 0) && !bThreadStop) {
-                EventHandler(iEvent);
+        try {
+            while(!bThreadStop) {
+                iWaiting++;
+                // The mask is read again on every pass, so a change made while no wait is pending
+                // takes effect on the next wait.
+                iEvent = _waitForCommEvent(iEventMask, hFile, iMemory);
+
+                //
+                //If there is no error, and it's not closed, then eventhandle
+                //
+                if((iEvent != 0) && !bThreadStop) {
+                    EventHandler(iEvent);
+                }
+
+                // The guard is needed because setStopFlag may have zeroed the counter during the wait.
+                if (iWaiting > 0) {
+                    iWaiting--;
+                }
+            }//end while(!bThreadStop)
+        }
+        finally {
+            // This also runs when a listener call throws out of EventHandler. Zeroing the counter
+            // first keeps AddNotify from pushing a mask with memory that is about to be freed.
+            iWaiting = 0;
+            _freeTheMemory(iMemory);
+            iMemory = 0;
+            synchronized(finishLock) {
+                bFinished = true;
+                finishLock.notifyAll();
             }
-
-            // The guard is needed because setStopFlag may have zeroed the counter during the wait.
-            if (iWaiting > 0) {
-                iWaiting--;
-            }
-        }//end while(!bThreadStop)
-        _freeTheMemory(iMemory);
-        iMemory = 0;
+        }
     }//end mehtod run()
 
 
